The message-count logic in ChatHistory is written out several times. The clamped step lookup, the "active ? step : fallback" choice in both limit() and windowLimit(), and the trim loops that cut the two chat lists back each appear more than once. Migration snaps an old history length to a step with its own loop and a hard-coded fallback index of 3, which silently goes stale if the step table ever changes. Please give each of these rules a single home, so that the table and its clamping stay consistent everywhere. Every result callers see today must stay exactly the same.

Today the STEPS table is read in two unrelated ways. steps() clamps the saved "Messages" choice into 0..STEPS.length-1 and indexes the table. migrate() works the other way round: it maps an old history length to an index with its own for-loop, and it starts from a literal `step = 3` as the "else the largest" fallback. That literal only agrees with `STEPS.length - 1` because the table happens to hold four entries. If a fifth step were added, a length above every step would be snapped to the fourth entry, not the largest, and nothing in the code would flag it.

A second copy sits in the public accessors. limit() and windowLimit() both evaluate `module().active() ? steps() : N` and differ only in N: 100 for the former, 1000 for the latter. The comment in windowLimit() already has to point out that difference, which is a sign the shared part should exist once, with the fallback as the only thing each accessor states.

trim() has a third, smaller copy. It runs two identical while-loops that call `removeLast()` until a list fits the limit: one loop for the full messages, one for the rendered lines.

The plan is to turn the table handling into two small private helpers. One maps a choice to a step value with the existing clamp. The other maps a length to the index of the smallest step that holds it, and otherwise returns the last index, computed from STEPS.length. A third helper takes the inactive fallback and returns the chosen step while the module is active. limit() and windowLimit() then become one-line calls with 100 and 1000. A generic tail-drop helper over `java.util.List<?>` replaces both trim loops, and migrate() puts `stepFor(ChatWindows.historyLength)` straight into the choices map. The old steps() is private and only used by the two accessors, so it can go.

There are other options. I could keep steps() and only pull the two accessors together, but that leaves the migration loop and its hard-coded 3 alone, and that literal is the one piece that can actually drift from the table. I could also make migrate() call the clamp helper in reverse, but clamping a choice and snapping a length are different questions, so two named helpers describe them more honestly than one clever one. The public names limit(), windowLimit() and keepOnLeave() stay as they are. The chat-capture mixin and the window cap probably depend on exactly those, and they keep getting the same numbers.

Some examples to check the new paths against the old ones. With the module active and a saved choice of 7, the old lookup clamps to index 3 and returns 10000. stepAt(7) does the same clamp and returns 10000. A choice of -2 gives 500 both ways. With the module inactive, limit() is still 100 and windowLimit() still 1000, because the fallback is passed straight through and the active check comes first, just as in the ternary. For migration, a historyLength of 750 stops the loop at index 1 in both versions. A length of 20000 matches no step: the old code keeps its preset 3, and the new helper returns STEPS.length - 1, which is also 3. A length of exactly 500 hits the `<=` at index 0 in both.

The trim helper takes `List<?>` because it is fed a `List<GuiMessage>` and a `List<GuiMessage.Line>`, and it only needs size() and removeLast(), which the loops already called. It stays inside the existing try block, so any exception it throws is still swallowed. The scroll reset that follows still sees the shortened line list.

A test should pin the mapping at the table edges: stepFor returns 0 for 0 and 500, 1 for 501, and the last index for anything above 10000; stepAt clamps below 0 and above the last index. It should also check that limit() and windowLimit() return their separate fallbacks while the module is inactive. For trim, shrinking from 1000 to 500 should leave both lists at 500 and reset a scroll offset that now points past the end.

@@ -28,20 +28,31 @@
 		return mod;
 	}
 
-	private static int steps() {
-		// Clamped to 0..3, so a saved choice outside the table cannot index past STEPS.
-		return STEPS[Math.max(0, Math.min(STEPS.length - 1, module().choice("Messages")))];
+	/** the step at a saved choice - clamped, so a choice outside the table cannot index past STEPS */
+	private static int stepAt(int choice) {
+		return STEPS[Math.max(0, Math.min(STEPS.length - 1, choice))];
+	}
+
+	/** index of the smallest step that holds len, else of the largest */
+	private static int stepFor(int len) {
+		for (int i = 0; i < STEPS.length; i++) if (len <= STEPS[i]) return i;
+		return STEPS.length - 1;
+	}
+
+	/** the chosen step while the module is active, the given fallback otherwise */
+	private static int activeOr(int fallback) {
+		return module().active() ? stepAt(module().choice("Messages")) : fallback;
 	}
 
 	/** vanilla keeps 100 - grown while the module is active */
 	public static int limit() {
-		return module().active() ? steps() : 100;
+		return activeOr(100);
 	}
 
 	/** total buffer size: the chosen step while active, 1000 otherwise */
 	public static int windowLimit() {
 		// Unlike limit(), the inactive fallback here is 1000, not 100.
-		return module().active() ? steps() : 1000;
+		return activeOr(1000);
 	}
 
 	public static boolean keepOnLeave() {
@@ -94,8 +105,8 @@
 			ChatComponentAccessor acc = (ChatComponentAccessor) mc.gui.getChat();
 			java.util.List<GuiMessage> all = acc.noway$all();
 			java.util.List<GuiMessage.Line> lines = acc.noway$trimmed();
-			while (all.size() > l) all.removeLast();
-			while (lines.size() > l) lines.removeLast();
+			dropTail(all, l);
+			dropTail(lines, l);
 			// A scroll offset past the last remaining line would point at nothing, so it resets to
 			// the bottom.
 			if (acc.noway$scroll() > Math.max(0, lines.size() - 1))
@@ -105,6 +116,11 @@
 		ChatWindows.trim();
 	}
 
+	/** drop entries from the end until at most max remain */
+	private static void dropTail(java.util.List<?> list, int max) {
+		while (list.size() > max) list.removeLast();
+	}
+
 	/** one-time: move the old history length and keep flag into the module's options */
 	private static void migrate() {
 		if (ChatWindows.historyMigrated) return;
@@ -112,9 +128,7 @@
 		if (ChatWindows.hadHistoryKeys) {
 			Modules.Module m = module();
 			// snap the old length to the smallest step that holds it, else the largest
-			int len = ChatWindows.historyLength; int step = 3;
-			for (int i = 0; i < STEPS.length; i++) if (len <= STEPS[i]) { step = i; break; }
-			m.o.choices.put("Messages", step);
+			m.o.choices.put("Messages", stepFor(ChatWindows.historyLength));
 			m.o.flags.put("keep", ChatWindows.keepHistory);
 			Modules.save();
 		}
